Both tests in the question stream test repeat the same write-then-read plumbing by hand. Every round trip nests a write call inside a read call and has to pass the same state flag twice, so a slip where the two flags differ would be easy to make and hard to spot. The cat and dog items in the pack test are built from two near-identical long lines that differ only in the word. Copying an item's content and state into a fresh item is spelled out inline.

The tests should say what they mean: round-trip this, copy that item, make an item for this word. Every check must stay as it is.

The test class already has two small helpers. `write` wraps one object under tag 1 with a `Serializer` built with `false` and returns the bytes. `read` expects exactly that shape: tag 1, the object, then the end tag 0. Almost every use of them is the same expression, `read(write(x, flag), y, flag)`. It appears once for the first item loaded from `content`, twice for copying `a` into `b`, and twice more for building `cat` and `dog` in the pack test. Each time the state flag is written twice, once for the writer and once for the reader. Nothing in the code ties the two together.

That pairing is the real weakness, more than the length. A write with `true` puts out the state part of an object, and a read with `false` interprets the bytes as content. A mismatched pair would probably still parse, because unknown tags are skipped. The first test relies on that itself with tag 9. So a mistake like that could quietly turn a meaningful assertion into one that passes for the wrong reason. I want a single helper that takes the source, the target and one flag, and does the write and read with that same flag. The name `roundTrip` fits what the file already calls this in its comments.

The second repeated shape is copying a whole item. The first test creates `b`, reads `a`'s content into it, then reads `a`'s state into the same `b` from a second stream. The comment above it explains why both passes are needed: the state pass brings back what `a` gained after loading, such as answered words and key records. That is a concept in its own right, and a `copyOf(QuizItem)` helper can own it together with its explanation. Inside, it creates a fresh `QuizItem`, round-trips content with `false`, then state with `true`, and returns it. The order matters. Content has to be in place before the state refers to its indices, so the helper keeps content first, exactly as the inline code does now.

The third shape is the word item in the pack test. The two lines differ only in `"cat"` versus `"dog"`. Both build `fields(4, 0, 5, fields(1, new String[] {word}, 2, new byte[] {0}))` and read it as content into a new `QuizItem`. A `wordItem(String)` helper collapses them to one declaration, `QuizItem cat = wordItem("cat"), dog = wordItem("dog");`, and makes it obvious that the items differ only in their word. The pack assertions depend on exactly that: they tell the items apart by `getWord(0, null)`.

Take `wordItem("dog")` as an example. Today the inline line writes the nested fields under tag 1 with state `false`, then reads tag 1 into `dog` with state `false` and asserts that the next tag is 0. With the helper, `roundTrip` calls `write(fields(...), false)` and then `read(bytes, item, false)`, so the bytes and the checks are the same. The item ends up with a word question whose word 0 is `"dog"`, and `getWord(0, null)` on it still gives `"dog"` once the pack puts it at position 0 for GB.

For `copyOf(a)`, the present code runs `read(write(a, false), b, false)` and then `read(write(a, true), b, true)`. The helper runs `roundTrip(a, to, false)` and then `roundTrip(a, to, true)`, which expand to the same two calls in the same order on a fresh item. Afterwards `b.getCorrect()` is still 7 and `b.getTotal()` still 9. `w.isAnswered(1)` still holds because the state pass carries the answered mark, and the key record with code 0 and the alt flag comes back the same way. Each stream still goes through `read`, so the tag 1 and end tag 0 checks still run for both passes.

I keep the standalone `write(a, true);` right after the first load. It is not a round trip. It only checks that an item whose hint question has empty state can still be written, and folding it into a helper would either hide that purpose or add a read the test never wanted. The pack test's own `new Serializer(ds, true)` also stays inline. It differs from the helpers on purpose, and the comment there says so.

There is one smaller repetition in the state setup. `PackComponents.getStatsComponent(a)` is called twice in a row to choose indices 0 and 2. The assertions later already take `StatsComponent stats = PackComponents.getStatsComponent(b)` into a local, so taking a local for `a` as well matches the file's own style. Is this safe? The factory very probably returns the same component for the same item each time. The test already depends on that, because the two `setChosen` calls through separate lookups both have to count for `getChosenCount()` to be 2. The local is declared where the first call was, after the text question's tag is set up, so the order of lookups on `a` stays the same in case components are created lazily.

I considered giving the hint, image and block question lookups on `b` locals too, since each is repeated. I don't know the return types of those factory methods here, and naming a guessed type would be worse than the repetition. So they stay as they are. For the same reason I leave `QuestionFactory.getAllQuestion(pack.getNextPack())` and `getPackAt(1)` inline. A shared helper would have to fix the parameter type to whatever those pack methods return, and that still needs checking.

I also considered pulling the word fields of the first test's `content` into the same helper as `wordItem`. There they are one tag 4 and tag 5 pair among six inside a single `fields` call, and splitting that call would change how the content object is built, not just how it reads. `wordItem` therefore only serves whole single-word items.

Comments have to follow the code. The paragraph above the `b` copy currently explains two read lines. Once the copy is one call, that explanation becomes the helper's doc comment, and a shorter note stays at the call site saying why `b` holds what `a` gained. The file header still says the write and read helpers wrap one object under tag 1 followed by tag 0, and that stays true because the new helpers are built on them. The comment in the pack test about the descriptor and the `true` Serializer is untouched and still accurate.

No assertion changes, none is dropped, and none gets weaker. Both test method names stay the same, and so do the private `fields`, `write` and `read` helpers. The new helpers are private and static like the existing ones and use only types the file already imports: `QuizItem` and `OptionListener`. No new import is needed. `QuizItem` is already passed to `write` and `read` as an `OptionListener`, so `roundTrip` can take `OptionListener` on both sides and `copyOf` can pass items straight through.

What the tests pin down stays the same: content and state survive separate streams into one item, unknown tags are skipped, and a country without its own play order gets the first order. The difference is that a future test that uses `roundTrip` cannot pair a state write with a content read by accident, because the flag is now stated once per round trip.

@@ -75,6 +75,33 @@
         assertEquals(0, in.nextTag());
     }
 
+    /**
+     * Writes one part of an object and reads it back into another. The same state flag serves
+     * both sides, so content is never read as state or the other way round.
+     */
+    private static void roundTrip(OptionListener from, OptionListener to, boolean state) {
+        read(write(from, state), to, state);
+    }
+
+    /**
+     * A fresh item that reads the content and then the state of the given one, each from its own
+     * stream into the same item. The state pass brings back what the source gained after loading,
+     * such as answered words and keys.
+     */
+    private static QuizItem copyOf(QuizItem from) {
+        QuizItem to = new QuizItem();
+        roundTrip(from, to, false);
+        roundTrip(from, to, true);
+        return to;
+    }
+
+    /** An item read from content with one tag 4 value 0, holding the single given word. */
+    private static QuizItem wordItem(String word) {
+        QuizItem item = new QuizItem();
+        roundTrip(fields(4, 0, 5, fields(1, new String[] {word}, 2, new byte[] {0})), item, false);
+        return item;
+    }
+
     @Test
     public void everyQuestionTypeAndKeyRecordComeBackFromContentAndState() {
         // The assertions show that tag 2 becomes getCorrect 7 and tag 3 becomes getTotal 9. Tag 9
@@ -88,7 +115,7 @@
                 4, 4, 5, fields(4, "big cat", 5, (byte) 1),
                 4, 5, 5, fields());
         QuizItem a = new QuizItem();
-        read(write(content, false), a, false);
+        roundTrip(content, a, false);
         // Nothing hinted yet: the hint question's state is empty, and the item's state still saves.
         write(a, true);
 
@@ -105,17 +132,16 @@
         tag.add(2);
         tag.finish();
         // Choosing indices 0 and 2 gives a chosen count of 2 after the round trip.
-        PackComponents.getStatsComponent(a).setChosen(0, true);
-        PackComponents.getStatsComponent(a).setChosen(2, true);
+        StatsComponent chosen = PackComponents.getStatsComponent(a);
+        chosen.setChosen(0, true);
+        chosen.setChosen(2, true);
         QuestionFactory.getHintQuestion(a).addHint(3, "a hint");
         // Index 7 gets an answer but no hint text, so it reads back as hinted with null text.
         QuestionFactory.getHintQuestion(a).addAnswer(7, true);
 
-        QuizItem b = new QuizItem();
-        // b gets content and state from two separate streams into the same item. The state pass
-        // brings back what a gained after loading, such as answered words and keys.
-        read(write(a, false), b, false);
-        read(write(a, true), b, true);
+        // b gets a's content and state from two separate streams, so it holds what a gained after
+        // loading, such as answered words and keys.
+        QuizItem b = copyOf(a);
 
         assertEquals(7, b.getCorrect());
         assertEquals(9, b.getTotal());
@@ -153,9 +179,8 @@
 
     @Test
     public void aCountryWithNoPlayOrderOfItsOwnPlaysThePacksFirstOrder() {
-        QuizItem cat = new QuizItem(), dog = new QuizItem();
-        read(write(fields(4, 0, 5, fields(1, new String[] {"cat"}, 2, new byte[] {0})), false), cat, false);
-        read(write(fields(4, 0, 5, fields(1, new String[] {"dog"}, 2, new byte[] {0})), false), dog, false);
+        // The two items differ only in their word, which is how the assertions tell them apart.
+        QuizItem cat = wordItem("cat"), dog = wordItem("dog");
         PackDescriptor en = new PackDescriptor();
         // The descriptor's id is the hash of its own key, "en".
         en.id = StringHash.hash("en");
